The estimated collection time in the reference-orbit dialog is recomputed on every key release in the count field. Arrow keys, Shift, Ctrl and held keys all trigger a full reparse, a division, formatting and a text update that changes nothing. Clearing the field also makes the formatter throw and discard a ParseException each time. A mouse paste, which changes the count without a key, does not update the estimate at all. The estimate should follow the field's text exactly: do work only when the count really changes, and skip it otherwise.

Today the count field gets a KeyAdapter whose keyReleased calls setCollectTime. That method reads the field's text and parses it through the field's own formatter. It adds the count divided by beamRate to 16.0, rounds the result through FBMain.formatDouble and writes it into colltimeField. It runs once in the constructor for the default count and then on every key release in the field, whatever the key was.

That trigger is a poor match for what the estimate depends on. The estimate depends only on the parsed count, because beamRate is read once in the constructor and never changes afterwards. Yet a press of Left, Right, Home, Shift or Ctrl runs the whole parse-divide-format-setText chain, and so does every auto-repeat while a key is held. colltimeField is not editable, so setCollectTime is the only thing that writes its text. Each of those redundant setText calls still replaces the document contents and schedules a repaint, only to write the same string again.

A second cost sits in the empty case. Backspacing the field to nothing, or selecting everything and deleting it, hands an empty string to stringToValue. The NumberFormat behind it fails at index 0, and a ParseException is built with a full stack trace only to be swallowed by the "do nothing" catch. An exception is the most expensive way to learn that empty text has no count.

The key trigger also misses cases. A paste from the context menu or a middle-click changes the text without any key, and the estimate stays stale until some unrelated key is released in the field.

The fix keeps the same estimate but changes what drives it. I listen to the field's document instead of its keys, so setCollectTime runs when, and only when, the text changes. insertUpdate and removeUpdate both call it. changedUpdate carries only attribute changes in a styled document and cannot change the count, so it does nothing. This removes every keystroke that leaves the text alone and adds the mouse-driven changes that were missing. The KeyAdapter and KeyEvent imports go away with the listener, and DocumentEvent and DocumentListener come in.

Document events alone are not enough, because they fire in pairs around a replacement. When the formatter commits "1000" it rewrites the text as "1,000": a remove leaves "", then an insert puts "1,000". Replacing a selection also produces a remove followed by an insert. So setCollectTime also remembers the count it last displayed, in shownCount, with collTimeShown marking that an estimate has been shown at all. When the freshly parsed count equals shownCount, it returns before the division, the formatting and the setText. A flag is needed, not a sentinel count, because any int, including -1 or 0, could be typed. Before the parse, an empty or all-blank text returns at once. The formatter would reject such text anyway and leave the time field unchanged, so the visible result is the same and only the exception goes.

I considered caching the reciprocal of beamRate and multiplying instead. Measured against the formatting and the Swing text update, that saves almost nothing. It could also shift the last bit of the quotient and so, in a borderline case, the rounded display, so I keep the plain division. I also considered moving the channel-access read out of the constructor. That is a separate matter from the typing path, and it would change what the time field shows before the rate arrives, so it stays as it is.

Here are two concrete cases at 120 Hz. With "10" in the field, pressing Right and then Shift today runs setCollectTime twice: it parses 10, computes 16 + 10/120 ≈ 16.08, formats and sets the same text both times. With the document listener neither key changes the text, so nothing runs. Now type "0" to reach "100", press Enter, and let the field reformat. Today the Enter release parses "100" again, and if the value commits as "1,000" after a further "0", it parses that too and resets identical text. Under the new code the typed "0" produces one insert and one recompute. The reformat's remove sees "" and returns before parsing. Its insert parses "1,000" as 1000, finds it equal to shownCount, and returns without touching colltimeField.

Some intermediate states still cost a recompute. Selecting the "0" of "10" and typing "5" gives a remove to "1", which is a valid count and is shown briefly, and then an insert to "15". That is one extra estimate per replace, against the many redundant ones removed. It is also the honest value of the text at that moment. The zero-rate case is untouched: when the PV read fails, beamRate stays 0.0 and the division gives the same infinite or NaN result as before, only computed less often.

A few things have to keep holding. The initial setCollectTime call in the constructor must still display something. It does, because collTimeShown starts false and so the first successful parse always computes and writes. The listener is attached to the document that the field has when it is built. I rely on nothing later replacing that document, which is probably so, since the formatter works through a filter on the existing document. setCollectTime writes only to colltimeField's document, never to the one being listened to, so no mutation-in-notification problem arises. The header comment at the top still says the estimate follows key releases. That becomes false, so it has to say the estimate follows changes to the field's text. The constructor's comment on the initial call stays true.

Nothing a caller can observe changes. showDialog, actionPerformed, the Collect parse, the -1 on cancel or close, and the default of 10 are untouched. The panel that opens the dialog modally and reads the count from showDialog gets exactly what it gets now.

A test should pin down several things. The time field shows the estimate for 10 right after construction. Navigation keys leave the time field's text object identical, with no document event fired on colltimeField. Inserting text programmatically, as a paste would, updates the estimate. A commit that only regroups digits produces no write to colltimeField. Clearing the field leaves the last estimate in place.

@@ -1,7 +1,7 @@
 /*
  * Dialog that asks how many measurements to average when collecting a reference orbit. During
  * construction it reads the beam rate once from a channel-access PV and shows it, then keeps an
- * estimated collection time in step with the count field as keys are released. showDialog makes it
+ * estimated collection time in step with the count field whenever its text changes. showDialog makes it
  * visible and returns the count confirmed by Collect, or -1 when it is cancelled or closed.
  * actionPerformed sets buttonPressed and measToAvg, and showDialog reads them once setVisible
  * returns.
@@ -20,8 +20,6 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
@@ -35,6 +33,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * GUI for collect reference orbit
@@ -61,6 +61,13 @@
 	 * Stays 0.0 when the PV read fails; setCollectTime divides the count by this rate.
 	 */
 	private double beamRate = 0.0;
+	/**
+	 * Count whose estimate the time field shows now, valid once collTimeShown is true. Lets
+	 * setCollectTime skip the division, formatting and text update when the parsed count has not
+	 * changed, as when the field regroups "1000" as "1,000" on commit.
+	 */
+	private int shownCount = 0;
+	private boolean collTimeShown = false;
 	/**
 	 * Starts true and is ANDed with the connect result, so one failed connect keeps it false for
 	 * this dialog.
@@ -113,12 +120,19 @@
 		measToAvgField.setValue(new Integer(measToAvg));
 		measToAvgField.setPreferredSize(new Dimension(60,20));
 		measToAvgField.setMaximumSize(new Dimension(60,20));
-		// Recomputes the estimate on every key release, so the time follows the text as it is
-		// typed, not only when the value commits.
-		measToAvgField.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
+		// Recomputes the estimate only when the text of the field changes, so the time follows the
+		// text as it is typed, not only when the value commits. Keys that leave the text as it was
+		// (arrows, Shift, Ctrl) no longer trigger a recompute, while text changes that come without
+		// a key, such as a mouse paste, now do.
+		measToAvgField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
 				setCollectTime();
-				super.keyReleased(e);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				setCollectTime();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes only, the text and so the count stay the same
 			}
 		});
 			
@@ -184,16 +198,29 @@
 	
 	private void setCollectTime()
 	{
+		String text = measToAvgField.getText();
+		// Blank text cannot parse; return before the formatter builds a ParseException for it,
+		// which would happen on every clear and on the remove half of every reformat.
+		if (text.trim().length() == 0) {
+			return;
+		}
 		try {
 			// The field's own format reads the text, so "1,000" as the field shows it counts too;
 			// text it rejects leaves the time field unchanged.
-			int measToAvg = ((Number)measToAvgField.getFormatter().stringToValue(measToAvgField.getText())).intValue();
+			int measToAvg = ((Number)measToAvgField.getFormatter().stringToValue(text)).intValue();
+			// beamRate is fixed after construction, so the same count gives the same estimate and
+			// the same text; skip the work when the count has not changed.
+			if (collTimeShown && measToAvg == shownCount) {
+				return;
+			}
 			// Estimate is 16 seconds plus the count divided by the rate in Hz. For example, 10
 			// measurements at 120 Hz give 16 + 10/120 ≈ 16.08 before FBMain.formatDouble is
 			// applied.
 			double collTime = 16.0;
 			collTime += measToAvg/beamRate;
 			colltimeField.setText(Double.toString(FBMain.formatDouble(0,collTime)));
+			shownCount = measToAvg;
+			collTimeShown = true;
 		} catch (ParseException e) {
 			//do nothing...
 		}
